The favourites grid only loads its list when the fragment's view is created. If the user adds or removes a favourite elsewhere and then comes back, the grid keeps showing the old set until the view happens to be rebuilt. The fragment already asks for an options menu but offers nothing in it, so there is no way to bring the grid up to date by hand either. The grid should catch up with the repository whenever the user returns to it, and there should be a menu action that reloads it on request.

Today `onViewCreated` is the only place that reads `ImageRepository.loadFavorites(activity)`. It stores the result in `mDataset`, wraps that list in a `FavoriteSkinAdapter` held in a local variable, and hands the adapter to the RecyclerView. Once that method returns, nothing in the fragment touches the list or the adapter again. The comment above the load says a recreated view shows the repository as it is at that moment. That is exactly the limit: a view that is kept alive never shows anything newer. `onCreateView` calls `setHasOptionsMenu(true)`, but there is no `onCreateOptionsMenu` or `onOptionsItemSelected`, so that request leads nowhere.

The cause is structural. The adapter goes out of reach as soon as `onViewCreated` ends, so nothing later could tell it the data changed even if fresh data were loaded. My first step is to keep it in a field, `adapter`, next to `recyclerView` and `mDataset`. The constructor call stays the same: the same list object and the same activity go in.

For the reload itself I see two options. I could build a new adapter each time and call `setAdapter` again, or I could refill the list the current adapter already holds. The existing comment stresses that the same list object goes to the adapter. That suggests the adapter probably reads straight from that list. Refilling it in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, keeps the RecyclerView's adapter, layout manager and scroll state as they are. Swapping adapters would reset the scroll position on every return to the screen, which is worse for a grid the user may have scrolled through. `notifyDataSetChanged` is available because `setAdapter` only takes a RecyclerView adapter. A finer-grained diff is out of reach anyway, since I know nothing about how favourites are identified.

One edge case comes from reusing the list. If the repository returns the very same list instance it returned before, calling `clear` on `mDataset` and then `addAll(fresh)` would empty it. The reload therefore only copies when the fresh list is a different object, and it always notifies the adapter either way. A second edge case: the menu action could fire while no view exists. So the helper returns early when `adapter` is null, and `onDestroyView` sets the field back to null so it does not keep a dead view's adapter alive.

Reload on return goes in `onResume`. `onResume` also runs straight after the first `onViewCreated`, so a plain override would load the favourites twice in a row on every fresh view. A `favoritesJustLoaded` flag is set at the end of `onViewCreated`, and the first `onResume` consumes it without reloading. Every later resume reloads. MainActivity adds this fragment to a list of fragments, probably for a pager or tabs. Depending on how that host drives the lifecycle, switching tabs may not resume the fragment. That is one reason the manual refresh item matters and not only the automatic one.

The menu item is added in code with `menu.add` under a private id, `MENU_REFRESH`. That avoids inventing a menu resource that the project may not have. `onOptionsItemSelected` handles only that id and hands everything else to the superclass, so any items the host activity adds keep working. The label is a plain string, in line with the file having no string resources of its own to refer to.

An example. The first view loads favourites A and B. The user marks C as a favourite on another screen and comes back. Under the present code the grid still shows A and B, because nothing reloads. Under the new code `onResume` sees the flag already cleared, loads A, B and C, refills `mDataset` and notifies the adapter, so three cells appear. If the user instead removes B and picks the refresh item, the grid drops to A alone without leaving the screen.

Some things stay as they are. `onCreate` still captures the activity, and `onViewCreated` still reassigns it before the first load; the reload reuses that field. The layout manager setup and `setHasFixedSize` are unchanged. The empty `onActivityCreated` is outside this task. `adapter` becomes a public field like the others, and `mDataset` keeps its name and type. The `new RecentImageFragment()` call in MainActivity continues to compile and behave as before.

A test should pin down a few behaviours. Creating the view and resuming once calls `loadFavorites` exactly once. A second resume after a pause reloads and notifies the adapter. Selecting the refresh item reloads, and after `onDestroyView` it does nothing and does not crash. When the repository returns the same list instance, the grid keeps its items instead of ending up empty.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     public RecyclerView recyclerView;
     public FragmentActivity activity;
     public ArrayList mDataset;
+    public FavoriteSkinAdapter adapter;
+
+    /** Menu id of the item that reloads the favorites on request. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True between onViewCreated and the next onResume, when the list was just loaded. */
+    private boolean favoritesJustLoaded;
     /**
      * Inflates the {@link android.view.View} which will be displayed by this fragment.
      */
@@ -40,6 +50,21 @@
        */
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_recent, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,12 +91,46 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
-        // Given the activity as context along with the freshly loaded list.
-        FavoriteSkinAdapter adapter = new FavoriteSkinAdapter(
+        // Given the activity as context along with the freshly loaded list. Kept so that later
+        // reloads can refill that list and tell the adapter about it.
+        adapter = new FavoriteSkinAdapter(
                 mDataset,
                 activity
         );
         recyclerView.setAdapter(adapter);
+        favoritesJustLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was loaded moments ago by onViewCreated; only reload when coming back later.
+        if (favoritesJustLoaded) {
+            favoritesJustLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Refills the list shown by the grid from {@link ImageRepository} and redraws the grid.
+     */
+    private void reloadFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList fresh = ImageRepository.loadFavorites(activity);
+        if (fresh != mDataset) {
+            mDataset.clear();
+            mDataset.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
